The setup wizard's identifier screen sets up its two input fields in duplicated branches. Each field gets its own calls for character rules, listener and maximum length, and the prompt text is built in two near-identical branches. The mode check's name claims that two apps are installed, while it really returns true when neither is flagged and the phone permission is missing. The validation also repeats checks that cannot change the outcome and hides the minimum identifier length in a bare number. Please tidy this so the two modes read clearly, without changing what the user sees or what the screen returns.

Today onCreate decides between phone-number mode and identifier mode by calling isMilesAheadAndRoadnetAppInstalled(). It then configures mInputDeviceIdentifier and mReinputDeviceIdentifier side by side in an if/else. In the true branch both fields get setAllowCharacters(false) and the prompt is formatted from startup_input_phone_number with PHONE_NUMBER_LENGTH. In the false branch both fields get setAllowCharacters(true) followed by setAllowedCharacters(ALPHABET_AND_NUMERIC_SET), and the prompt is formatted from startup_input_device_identifier with deviceIdMaximumLength. After the branch, the same pair of fields gets setTextChangedListener(this) and then setMaxLength(deviceIdMaximumLength), again written out once per field. Every field setting is written twice, and the prompt formatting is written twice with only the resource id and the number differing.

The mode method is the most misleading part. Its name reads as "both apps are installed", but its body returns the negation of an OR. It is true only when neither IgnitionGlobals flag is set and checkPhonePermissionGrantedOrNot() is false. The inline comments in onCreate and on the method both have to explain this mismatch. The method is private, so I can rename it to say what it decides, which is whether the screen runs in phone-number mode. Nothing outside this class can depend on the old name.

For the fields, I want a single private helper that takes a view, the mode and the maximum length. It applies the character rules for that mode, registers the activity as the text listener and sets the maximum length. Inside the helper I keep the exact call order of each branch: setAllowCharacters(false) alone in phone mode, and setAllowCharacters(true) followed by setAllowedCharacters in identifier mode. ClearTextInputView may well treat those two calls as order-sensitive. Keeping the order means I do not have to rely on how it behaves internally.

One thing I deliberately leave alone is the setAllowedCharacters call on the first field that sits before the mode decision. It looks redundant, and in identifier mode it is, because the helper applies the same set again. In phone mode, though, it is the only time the first field receives the character set, right before setAllowCharacters(false). I cannot be sure that ClearTextInputView ignores the set once letters are disallowed. Dropping the call, or extending it to the second field, could quietly change phone-mode input, so it stays. Its comment currently points at "the else branch below", which will no longer exist, so I reword it to say that the helper repeats the set for both fields in identifier mode.

The helper changes one thing about ordering. Today both fields get their character rules first, then both get listeners, then both get maximum lengths. With the helper, the first field is fully configured before the second. At that point both fields are empty, and both views have already been looked up, so a listener firing early would read two empty strings through getInputText, but mBtnOk has not been assigned yet, so its setEnabled call would fail, just as it would for a listener fired by today's setMaxLength calls. setEnabled(false) is applied right after anyway. I do not expect any visible difference.

The prompt becomes one setText call. A ternary picks the string resource and another picks the number, PHONE_NUMBER_LENGTH in phone mode and deviceIdMaximumLength otherwise, which is exactly the pairing the two branches use now. The existing comment claims that deviceIdMaximumLength sets "both the prompt text and the maximum length". That is only true in identifier mode, since phone mode formats the prompt with PHONE_NUMBER_LENGTH, so I correct it while I am there. I evaluate the mode once in onCreate into a local boolean and pass it to the helper and the ternaries. This replaces a single call in the same method, so it changes nothing about when the permission is read.

In onTextChanged I keep calling the mode method on every change rather than storing the onCreate result in a field. The phone permission could be granted while the activity is in the background, and today the validation would follow that change immediately. Freezing the mode at creation would be a behavioural change dressed up as a refactor. So this method keeps its per-keystroke check, just under the new name.

The identifier branch of onTextChanged can be simplified. It currently requires validateIdentifier(text), validateIdentifier(reText) and text.equals(reText). If the two strings are equal and the first is valid, the second is valid by definition, because validateIdentifier depends only on its argument and on DeviceUtils values that do not vary between the two calls. If they are not equal, the whole expression is false anyway. So the second validation never changes the result. Both modes then share one shape: choose the validator by mode, apply it to the first text, and require equality.

Take the identifier-mode input "abc123" in both fields. Today that gives true, true and true, so the button is enabled, assuming six characters fit within the DeviceUtils maximum and match its regex. With the new code the first text is valid and the texts are equal, so the button is still enabled. With "abc123" against "abc124", the current code gives valid, valid, not equal, which disables the button. The new code gives valid and not equal, which also disables it. With "abc12" in both fields, both versions disable the button on the length check.

validateIdentifier compares against a bare 6, and its comment has to spell out that this is the minimum. A named constant beside PHONE_NUMBER_LENGTH makes both limits visible in one place, and the comment can point at the constant. validatePhoneNumber tests text.length() > 0 and text.length() >= PHONE_NUMBER_LENGTH. The second condition implies the first because PHONE_NUMBER_LENGTH is 10, so the first test is dead and I drop it. For "123456789" the old code gives true and false, so false, and the new code gives false. For "1234567890" both give true. For an empty string both give false.

Callers only start this activity with an Intent and read edit_phone_number or RESULT_CANCELED. The click handler is untouched, so that contract stays the same. A test should pin down a few things. In phone mode, the button enables only for matching entries of at least ten characters. In identifier mode, the button stays disabled for five-character matches and for mismatched valid entries, and enables for matching entries that fit the DeviceUtils rules. The prompt should show the phone-number text with 10 in one mode and the identifier text with the maximum length in the other.

@@ -32,6 +32,7 @@
 {
     private static final String ALPHABET_AND_NUMERIC_SET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
     private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final int DEVICE_ID_MINIMUM_LENGTH = 6;
 
     private Button mBtnOk;
     private TextView mStartupInputDeviceIdentifier;
@@ -54,35 +55,23 @@
 
         mStartupInputDeviceIdentifier = (TextView) findViewById(R.id.input_text_view);
         mInputDeviceIdentifier = (ClearTextInputView)findViewById(R.id.clear_input_layout);
-        // The same character set is applied again in the else branch below, together with the
-        // second field.
+        // Applied to the first field in either mode; configureInputField applies the same set
+        // again to both fields in identifier mode.
         mInputDeviceIdentifier.setAllowedCharacters(ALPHABET_AND_NUMERIC_SET);
         mReinputDeviceIdentifier = (ClearTextInputView)findViewById(R.id.clear_input_layout2);
         mReinputTitle = (TextView)findViewById(R.id.txt_reenter);
-        // This one limit sets both the prompt text and the maximum length of both fields.
+        // This one limit sets the maximum length of both fields in either mode, and the prompt
+        // text in identifier mode.
         int deviceIdMaximumLength = DeviceUtils.getDeviceIdMaximumLength();
 
-        // True here means neither IgnitionGlobals app flag is set and the phone permission is
-        // missing; the fields then switch to phone-number mode.
-        if(isMilesAheadAndRoadnetAppInstalled()) {
-            mInputDeviceIdentifier.setAllowCharacters(false);
-            mReinputDeviceIdentifier.setAllowCharacters(false);
-            mStartupInputDeviceIdentifier.setText(String.format(getContext().getString
-                    (R.string.startup_input_phone_number), PHONE_NUMBER_LENGTH));
-        } else {
-            mInputDeviceIdentifier.setAllowCharacters(true);
-            mInputDeviceIdentifier.setAllowedCharacters(ALPHABET_AND_NUMERIC_SET);
-            mReinputDeviceIdentifier.setAllowCharacters(true);
-            mReinputDeviceIdentifier.setAllowedCharacters(ALPHABET_AND_NUMERIC_SET);
-            mStartupInputDeviceIdentifier.setText(String.format(getContext().getString
-                    (R.string.startup_input_device_identifier), deviceIdMaximumLength));
-        }
+        boolean phoneNumberMode = isPhoneNumberMode();
+        configureInputField(mInputDeviceIdentifier, phoneNumberMode, deviceIdMaximumLength);
+        configureInputField(mReinputDeviceIdentifier, phoneNumberMode, deviceIdMaximumLength);
 
-	mInputDeviceIdentifier.setTextChangedListener(this);
-        mReinputDeviceIdentifier.setTextChangedListener(this);
-
-        mInputDeviceIdentifier.setMaxLength(deviceIdMaximumLength);
-        mReinputDeviceIdentifier.setMaxLength(deviceIdMaximumLength);
+        int promptId = phoneNumberMode ? R.string.startup_input_phone_number
+                : R.string.startup_input_device_identifier;
+        int promptLength = phoneNumberMode ? PHONE_NUMBER_LENGTH : deviceIdMaximumLength;
+        mStartupInputDeviceIdentifier.setText(String.format(getContext().getString(promptId), promptLength));
 
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         // Stays disabled until onTextChanged finds valid, matching entries.
@@ -146,10 +135,24 @@
         String text = getInputText(mInputDeviceIdentifier);
         String reText = getInputText(mReinputDeviceIdentifier);
 
-        if(isMilesAheadAndRoadnetAppInstalled())
-            mBtnOk.setEnabled(validatePhoneNumber(text) && text.equals(reText));
-        else
-            mBtnOk.setEnabled(validateIdentifier(text) && validateIdentifier(reText) && text.equals(reText));
+        // Equal entries share validity, so validating the first entry also covers the second.
+        boolean valid = isPhoneNumberMode() ? validatePhoneNumber(text) : validateIdentifier(text);
+        mBtnOk.setEnabled(valid && text.equals(reText));
+    }
+
+    /**
+     * Applies the mode's character rules, this activity as text listener and the maximum length
+     * to one of the two input fields.
+     */
+    private void configureInputField(ClearTextInputView inputView, boolean phoneNumberMode, int maxLength) {
+        if(phoneNumberMode) {
+            inputView.setAllowCharacters(false);
+        } else {
+            inputView.setAllowCharacters(true);
+            inputView.setAllowedCharacters(ALPHABET_AND_NUMERIC_SET);
+        }
+        inputView.setTextChangedListener(this);
+        inputView.setMaxLength(maxLength);
     }
 
     private String getInputText(ClearTextInputView inputView){
@@ -157,21 +160,24 @@
     }
 
     private boolean validateIdentifier(final String text){
-    	// Example: with a minimum of 6, "abc12" fails on length, while "abc123" passes if it fits
-    	// the maximum and the DeviceUtils regex.
-    	return text.length() >= 6 && text.length() <= DeviceUtils.getDeviceIdMaximumLength()
+        // Example: with DEVICE_ID_MINIMUM_LENGTH of 6, "abc12" fails on length, while "abc123"
+        // passes if it fits the maximum and the DeviceUtils regex.
+        return text.length() >= DEVICE_ID_MINIMUM_LENGTH && text.length() <= DeviceUtils.getDeviceIdMaximumLength()
                 && Pattern.matches(DeviceUtils.getDeviceIdTextRegex(), text);
     }
 
     private boolean validatePhoneNumber(final String text) {
         // Example: 9 characters fail and 10 or more pass. There is no upper bound here beyond the
         // field's max length.
-        return (text.length() > 0 ) && (text.length() >= PHONE_NUMBER_LENGTH);
+        return text.length() >= PHONE_NUMBER_LENGTH;
     }
 
-    private boolean isMilesAheadAndRoadnetAppInstalled() {
-        // Returns true only when both IgnitionGlobals checks are false and the phone permission is
-        // not granted.
+    /**
+     * Decides whether the fields work in phone-number mode.
+     * @return true only when both IgnitionGlobals checks are false and the phone permission is not
+     * granted, otherwise false
+     */
+    private boolean isPhoneNumberMode() {
         return !(IgnitionGlobals.isMilesAheadAppInstalled() || IgnitionGlobals.isRoadnetMobileAppInstalled() || checkPhonePermissionGrantedOrNot());
     }
 }
